Every VoIP call waits the full three seconds of the connectivity check, because the command ignores every state change it is told about. A user on a good network sits through the same delay as one whose check never answers. Once connectivity has reported a change and then stays quiet for half a second, the call should go ahead. Three seconds stays the longest wait, for a check that reports nothing or keeps changing. If the command is executed again, a delay left over from an earlier run must not end the newer run early.

The command registers itself as a state listener, asks for a state check and posts one completion for timeoutMillis later, which is fixed at 3000. The listener callback, onStateChanged, has an empty body apart from a comment. So the command subscribes to the one signal that could tell it the check has answered, and then throws that signal away. The only thing that moves the call forward is the clock, and the user pays three seconds each time, however quickly the check responds.

The need is therefore to let the callback matter. The callback carries no argument, so it says that something changed but not what the new state is. The listener interface gives me nothing to separate a good state from a bad one, and I don't want to guess at a query method on VoipConnectivity. That is acceptable here, because the timed completion goes on with the call without being handed any state either. What the wait provides is time for the check to do its work, and a reported change is evidence that it has.

The simplest version would finish directly inside onStateChanged. I reject it for two reasons. A check may well pass through an intermediate state before it lands, and the first notification would then start the call in the middle of that transition. Finishing there would also unregister the listener from within the monitor's own notification, which is risky if it is walking its listeners at that moment. Waiting for a short quiet period handles both: each change posts a delayed step through the scheduler, and only the step belonging to the newest change may finish. I pick 500 milliseconds, long enough to absorb a quick pair of changes and still far below three seconds.

To recognise the newest change I count them. onStateChanged increments an AtomicInteger, keeps the resulting number and posts a step that compares it with the counter when it runs. An unequal number means a later change has restarted the quiet period, so the step does nothing. This needs no way to cancel a posted action, which matters because postDelayed is the only scheduler call the command makes, and I would rather not assume a removal method exists.

Finishing early also sharpens a weakness that is already there. The posted timeout doesn't know which execution it belongs to. Suppose execute runs at 0 and again at 2000 milliseconds. Today the first timeout fires at 3000, finds waiting true because the second execution set it, and ends that second wait after only 1000 milliseconds. Once runs can finish early, a second execution could follow a completed one while the old timeout is still pending, so the overlap becomes easier to hit. I number the executions and let a timeout act only when its number is still current. In the same example the timeout at 3000 is dropped and the one at 5000 counts, unless a settled change comes first.

A leftover quiet-period step has the same problem, so execute also advances the change counter. Any step posted for the previous run then holds an outdated number. The order inside execute matters too: waiting has to be true before the listener is added, since registration or checkState might call back immediately on the same thread. With the flag set first, such a callback counts as a change of the new run.

Here is a normal case with values. A first execute at 0 leaves the execution number at 1 and the change counter at 1. Changes arrive at 200 and 450 milliseconds and take numbers 2 and 3. The step at 700 holds 2, sees 3 and stops; the step at 950 holds 3 and finishes, so the call goes ahead at 950 instead of 3000. The timeout at 3000 still matches execution 1, but the compareAndSet on waiting, which lets only one completion per execution start the call, has been used up already. With no change at all, the result is the same 3000 as now. With a change at 2800, its step would run at 3300, so the timeout wins.

Locking needs some care. execute is synchronized and calls into the monitor while holding the command's lock. If onStateChanged took that lock as well, a monitor notifying from another thread under a lock of its own could deadlock with execute. I keep the callback free of the lock: it reads the atomic waiting flag, increments the atomic counter and posts. The two posted steps are synchronized, as the completion they call is. The execution number is only touched under the lock, so a plain int is enough.

The constructor keeps its parameters, so VoipConnectivityCheckCommandFactory, whose createCheck builds the command, needs no change. Several comments do need mending: the overview at the top says state changes are ignored, the class description says the call goes on when the timeout expires, and the constructor describes the three seconds as the wait when it is now an upper limit. It still has to be checked whether the monitor notifies on every check or only on a real difference; in the latter case an unchanged state simply waits for the timeout.

A test should use a fake scheduler with a controllable clock. It should pin down that silence ends the wait at 3000, that one change ends it 500 later, that a second change restarts the quiet period, and that steady changes never push it past 3000. It should also cover a notification delivered from inside checkState, one arriving after completion, and two executions where neither the old timeout nor an old quiet-period step ends the newer run. Each execution that completes must start exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Command that registers as a connectivity listener, triggers a state check, and schedules a
- * timeout on the main thread poster. When the timeout runs, onConnectivityCheckFinished
- * unregisters the listener, notifies the call start listener, stops the state check timer, and
- * starts the outgoing call. onStateChanged ignores state changes, so only the timeout moves the
- * call forward.
+ * timeout on the main thread poster. Each state change schedules a shorter settle delay there as
+ * well. Whichever ends first runs onConnectivityCheckFinished, which unregisters the listener,
+ * notifies the call start listener, stops the state check timer, and starts the outgoing call. A
+ * settle delay is dropped when a newer state change follows it, and both kinds of delay are
+ * dropped when a newer execution has begun.
  */
 package unnamed;
 
@@ -12,13 +13,21 @@
 import com.elrefen.messenger.voip.domain.LastCallInfoData;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Checks the VoIP connectivity state before going on with the call. When the timeout expires, the
- * call goes on.
+ * Checks the VoIP connectivity state before going on with the call. The call goes on once the
+ * state has changed and then stayed quiet for a moment, or when the timeout expires, whichever
+ * comes first.
  */
 public final class VoipConnectivityCheckCommand
     implements ActionCommand, VoipConnectivity.StateListener {
+
+  /**
+   * Time without a further state change after which the state counts as settled. It keeps a short
+   * intermediate state from starting the call.
+   */
+  private static final int SETTLE_MILLIS = 500;
 
   private final MainThreadPoster scheduler;
   private final VoipConnectivity connectivityMonitor;
@@ -36,6 +45,18 @@
    */
   private AtomicBoolean waiting = new AtomicBoolean(false);
 
+  /**
+   * Number of the latest execution, guarded by this. A timeout that carries an older number
+   * belongs to an earlier execution and is ignored.
+   */
+  private int execution;
+
+  /**
+   * Number of the latest state change. Each execution advances it too, so that settle delays of an
+   * earlier execution are out of date.
+   */
+  private final AtomicInteger stateChange = new AtomicInteger();
+
   VoipConnectivityCheckCommand(
       final MainThreadPoster scheduler,
       final VoipConnectivity connectivityMonitor,
@@ -49,7 +70,7 @@
     this.callConnector = callConnector;
     this.connectivityHelper = connectivityHelper;
     this.networkRequirements = networkRequirements;
-    // Fixed three-second wait that the constructor does not take as a parameter.
+    // Longest wait, fixed at three seconds, that the constructor does not take as a parameter.
     timeoutMillis = 3000;
     this.callEndpoint = callEndpoint;
     this.originCall = originCall;
@@ -58,19 +79,40 @@
 
   @Override
   public synchronized final void execute() {
-    // Set before the timeout is posted, so the timed completion finds it true.
+    final int startedExecution = ++execution;
+    stateChange.incrementAndGet();
+    // Set before the listener is added, so a state change reported right away already counts.
     waiting.set(true);
     connectivityMonitor.addStateListener(this);
     connectivityMonitor.checkState();
 
-    scheduler.postDelayed(this::onConnectivityCheckFinished, timeoutMillis);
+    scheduler.postDelayed(() -> onTimeout(startedExecution), timeoutMillis);
 
     Logger.i("VoipConnectivityCheckerActionCommand", "Waiting for VoIP connectivity...");
   }
 
   @Override
   public void onStateChanged() {
-    // Do nothing here.
+    // Takes no lock, because execute calls the monitor while holding the lock of this command.
+    if (!waiting.get()) {
+      return;
+    }
+    final int reportedChange = stateChange.incrementAndGet();
+    scheduler.postDelayed(() -> onStateSettled(reportedChange), SETTLE_MILLIS);
+  }
+
+  /** Goes on with the call unless a newer state change or execution has followed. */
+  private synchronized void onStateSettled(final int settledChange) {
+    if (settledChange == stateChange.get()) {
+      onConnectivityCheckFinished();
+    }
+  }
+
+  /** Goes on with the call unless the timeout belongs to an earlier execution. */
+  private synchronized void onTimeout(final int expiredExecution) {
+    if (expiredExecution == execution) {
+      onConnectivityCheckFinished();
+    }
   }
 
   /**
